The Pinochle table tests repeat the same few steps in several places. Tapping the first lit card in the user's hand is written out twice, once in the round player and once in the card-passing test. A dialog control is checked as present and shown by the same three-part condition in three places. A view's window rectangle is built by hand three times, and the 1280x720 window is written out twice. The tests should read as what they check, with each of these steps spelled out once. Every check and every wait must stay exactly as it is.

The file drives the game on a paused looper, and several tests share one loop shape. They idle, look at the newest game dialog and answer whatever control is showing. Two loops do this: playRound and the loop in whenThePartnerHasTheBidFourCardsGoEachWayBeforeTheMelds. Both end with the same branch. When cardSelectionEnabled and isBidding hold, they walk the user's hand and fetch each card's touch listener through shadowOf. The first card that has a listener is tapped through TouchSwipeListener.onTapped, and the walk stops. That is seven identical lines in two places. The rule they encode is "the game lights a playable card by giving it a listener". It belongs in one place, so that any change to how lit cards are found is made once.

The second repetition is the dialog test. playRound asks d != null && d.isShowing() && d.findViewById(R.id.btnClose) != null && d.findViewById(R.id.btnClose).isShown(). The passing test asks the same of btnClose without the isShowing part. gameOverCard asks it of btnContinueGame, also without isShowing. Each condition looks the control up twice and is long enough that its meaning gets lost. I want one static helper that takes the dialog and an id. It answers whether that dialog is showing that control on screen and treats a null dialog as showing nothing.

Whether the helper should include d.isShowing() needs care. gameDialog only ever returns a dialog for which d.isShowing() is true, and otherwise returns null. That holds at all three call sites, because each one gets its dialog from gameDialog inside the same poll. So the extra isShowing check changes nothing for the passing test or for gameOverCard. It also keeps playRound's condition exactly as strong as it is now. I include it so the helper means the same thing wherever it is used.

I leave the frm1 branch in playRound alone. It checks only that frm1 exists, not that it is shown. Moving it onto the new helper would add an isShown requirement and so tighten when that branch fires. That is a behaviour change, not a simplification. The final assertion in the passing test also stays as written, melds != null && melds.findViewById(R.id.btnClose) != null, so no check is loosened or sharpened by accident.

The third repetition is geometry. trickLiesApart declares an int[2]. It fills it from the score panel's getLocationInWindow and builds a Rect from the panel's position plus width and height. It then does the same for each trick card. The payout test does it a third time for each float. A small windowRect(View) helper returns that rectangle, so each site shrinks to one line. The same two sites also write new Rect(0, 0, 1280, 720) inline. That is the window the class's @Config qualifier asks for, w1280dp-h720dp at mdpi. I give it one helper with a comment tying it to that qualifier, so the size is stated once next to its reason.

I considered a static final Rect constant for the window instead of a method. Rect is mutable and contains() does not modify its receiver, so a shared instance would work today. A fresh rectangle per call costs nothing here and removes any chance of one test mutating another's window. A static field of an Android type is also initialised when the class loads, which is less obvious under Robolectric's sandboxed class loading than a call made inside a running test. So I use a method.

For the card tap I write a no-argument helper that always looks at seat 0. Both call sites only ever tap the user's own hand, and the helper reads the static playerHands just as the inline loops do. I do not make it return whether a card was tapped. Neither loop uses that, and adding it would be speculative.

The payout assertion's message prints the float's position as at[0] + "," + at[1]. With the rectangle coming from windowRect, those are the rectangle's left and top, which are the same two integers. The message text is therefore unchanged. For a float whose window position is 600,40 and whose size is 64 by 64, the old code builds Rect(600, 40, 664, 104) inline. It reports "the float lies in the window at 600,40" and asks whether Rect(0, 0, 1280, 720) contains it, which is true. The new code gets the same Rect from windowRect, prints left and top as 600 and 40, and asks window() the same question with the same answer. The isShown and ImageView parts of the condition stay in the same order, so the assertion short-circuits exactly as before.

For a second example, take a poll in gameOverCard where the newest game dialog is the round's score card with Continue hidden. Today the condition finds btnContinueGame non-null, sees isShown false, and loops on. With the helper, d is non-null and showing, and v is non-null but not shown, so the result is false and the loop goes on as before. When gameDialog returns null, the old condition stops at d != null. The helper returns false at its first line. Either way the poll moves to the next 50 ms step.

The first-match behaviour of the card walk matters. The break after the first tap means at most one card is played per poll. That gives the game a full idle step to react, which the comments in playRound rely on. The helper keeps that break and the iteration order of getCards(). So the tapped card is the same one the inline loops would have picked, and every loop makes the same moves in the same polls.

No test changes in outcome, so there is nothing new to pin down. The existing tests are the check on this refactor. dealBidMeldPlayAndScoreOneRound still has to see the melds and a trick lying apart and score 97 and -25. The passing test still has to find the partner holding the bid at 26 with twelve cards in the user's and the partner's hands. The payout test still has to find both floats inside the window. If any helper differed from the code it replaces, one of these would notice. The trick geometry is sampled through windowRect and the card play runs through the shared tap, so those paths are still exercised on every round played. The comments next to the replaced lines are adjusted so none of them describes the old inline construction.

@@ -91,6 +91,40 @@
             if (d.isShowing() && c == game) return d;
         }
         return null;
+    }
+
+    /** Whether the dialog is showing the given control on screen; a null dialog shows nothing. */
+    private static boolean shows(Dialog d, int id) {
+        if (d == null || !d.isShowing()) return false;
+        View v = d.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    /**
+     * Taps the first card in the user's hand that carries a touch listener, which is how the game
+     * lights the cards it allows. Only one card is tapped, so the game gets a full idle to react;
+     * nothing happens when no card is lit.
+     */
+    private static void tapALitCard() {
+        for (TrickCardView c : PlayingPinochle.playerHands.get(0).getCards()) {
+            View.OnTouchListener l = shadowOf(c).getOnTouchListener();
+            if (l != null) {
+                ((TouchSwipeListener) l).onTapped(c);
+                break;
+            }
+        }
+    }
+
+    /** The whole 1280x720 window that the class's qualifiers give the activity. */
+    private static Rect window() {
+        return new Rect(0, 0, 1280, 720);
+    }
+
+    /** A view's rectangle in window coordinates, from its window position and size. */
+    private static Rect windowRect(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
     /** A deal no robot can bid on: each robot's meld estimate stays under 25, so the seat after the dealer must open at 25. */
@@ -143,18 +177,13 @@
 
     /** The played cards lie inside the 1280x720 window and off the score panel. */
     private static boolean trickLiesApart(PlayingPinochle game) {
-        int[] at = new int[2];
-        View panel = game.findViewById(R.id.linScore);
-        // The panel's window position and size give its rectangle, the same way as the cards'
-        // rectangles below.
-        panel.getLocationInWindow(at);
-        Rect score = new Rect(at[0], at[1], at[0] + panel.getWidth(), at[1] + panel.getHeight());
+        // The panel's rectangle is taken the same way as the cards' rectangles below.
+        Rect score = windowRect(game.findViewById(R.id.linScore));
         // Each assertion fails the test on the spot, so reaching the return means every card on
         // the table passed.
         for (TrickCardView c : game.trickCards2.values()) {
-            c.getLocationInWindow(at);
-            Rect card = new Rect(at[0], at[1], at[0] + c.getWidth(), at[1] + c.getHeight());
-            assertTrue(c.getCardString() + " at " + card + " inside the window", new Rect(0, 0, 1280, 720).contains(card));
+            Rect card = windowRect(c);
+            assertTrue(c.getCardString() + " at " + card + " inside the window", window().contains(card));
             assertFalse(c.getCardString() + " at " + card + " clear of the score panel " + score, Rect.intersects(card, score));
         }
         return true;
@@ -184,7 +213,7 @@
             } else if (d != null && d.isShowing() && d.findViewById(R.id.frm1) != null) {
                 PlayingCribbageTest.tap(d.findViewById(R.id.frm1));
                 PlayingCribbageTest.tap(d.findViewById(R.id.btn_Ok));
-            } else if (d != null && d.isShowing() && d.findViewById(R.id.btnClose) != null && d.findViewById(R.id.btnClose).isShown()) {
+            } else if (shows(d, R.id.btnClose)) {
                 meldsShown = true;
                 PlayingCribbageTest.tap(d.findViewById(R.id.btnClose));
             } else if (game.findViewById(R.id.btnGetCard).isShown()) {
@@ -192,13 +221,7 @@
             } else if (game.findViewById(R.id.btnPassCard).isShown()) {
                 PlayingCribbageTest.tap(game.findViewById(R.id.btnPassCard));
             } else if (game.cardSelectionEnabled && game.isBidding) {
-                for (TrickCardView c : PlayingPinochle.playerHands.get(0).getCards()) {
-                    View.OnTouchListener l = shadowOf(c).getOnTouchListener();
-                    if (l != null) {
-                        ((TouchSwipeListener) l).onTapped(c);
-                        break;
-                    }
-                }
+                tapALitCard();
             }
         }
         return new boolean[]{meldsShown, trickSeen};
@@ -251,7 +274,7 @@
         for (int i = 0; i < 40; i++) {
             idle(50);
             Dialog d = gameDialog(game);
-            if (d != null && d.findViewById(R.id.btnContinueGame) != null && d.findViewById(R.id.btnContinueGame).isShown()) return d;
+            if (shows(d, R.id.btnContinueGame)) return d;
         }
         return null;
     }
@@ -289,10 +312,9 @@
             // The last two children added to the table are taken as the two payout floats, one at
             // each partner's picture.
             View paid = table.getChildAt(table.getChildCount() - i);
-            int[] at = new int[2];
-            paid.getLocationInWindow(at);
-            assertTrue("the float lies in the window at " + at[0] + "," + at[1], paid instanceof android.widget.ImageView && paid.isShown()
-                    && new Rect(0, 0, 1280, 720).contains(new Rect(at[0], at[1], at[0] + paid.getWidth(), at[1] + paid.getHeight())));
+            Rect at = windowRect(paid);
+            assertTrue("the float lies in the window at " + at.left + "," + at.top, paid instanceof android.widget.ImageView && paid.isShown()
+                    && window().contains(at));
         }
 
         PlayingCribbageTest.tap(card.findViewById(R.id.btnContinueGame));
@@ -326,7 +348,7 @@
         for (int i = 0; i < 120; i++) {
             idle(500);
             Dialog d = gameDialog(game);
-            if (d != null && d.findViewById(R.id.btnClose) != null && d.findViewById(R.id.btnClose).isShown()) break;
+            if (shows(d, R.id.btnClose)) break;
             if (game.findViewById(R.id.frmBidContainer).isShown()) {
                 game.findViewById(R.id.btnPass).performClick();
             } else if (game.findViewById(R.id.btnGetCard).isShown()) {
@@ -337,13 +359,7 @@
                 passed = true;
                 game.findViewById(R.id.btnPassCard).performClick();
             } else if (game.cardSelectionEnabled && game.isBidding) {
-                for (TrickCardView c : PlayingPinochle.playerHands.get(0).getCards()) {
-                    View.OnTouchListener l = shadowOf(c).getOnTouchListener();
-                    if (l != null) {
-                        ((TouchSwipeListener) l).onTapped(c);
-                        break;
-                    }
-                }
+                tapALitCard();
             }
         }
         assertEquals("the partner has the bid", 2, game.currentBidSeat);
